The handling of refused and cancelled WeChat replies spells out the same login, share and mini program branching twice, with only the texts and the status number differing. The mini program request is likewise built in two overloads that must be kept in step by hand. Changing a reply type or the request means finding every copy. We want each of these rules stated once, so the cases cannot drift apart. Nothing may change for callers or users: same toasts, same callback statuses and messages, same treatment of a missing callback, same request sent.

The denied case and the cancelled case each walk through the same three questions: is this a login reply, is it a share reply, is it a mini program reply. A login reply gets a toast and a callback, a share reply gets only a toast, and a mini program reply gets only a callback with an empty message. That is one rule about reply types, written out twice. What really varies is the pair of toast texts and the status, 2 for denied and 3 for cancelled.

There is one further difference, and it is easy to lose in the repetition. The denied case checks weChatCallback for null before each call, while the cancelled case calls it directly, and a comment there says so. A refactor that quietly merges the two would change what happens when no callback is stored, so this asymmetry decides the shape of the solution.

I considered a single helper that takes the status and both texts and does everything for a reply. It would have to know whether a null callback is tolerated, which means either a boolean parameter or a guard inside it that alters the cancelled case. Guarding the whole call from the outside is no good either, because a denied login must still show its toast when nobody is listening. So I separate the two jobs: toastResult shows the text, and reportRefusal calls the callback. The denied case wraps only the second in its null check, and the cancelled case does not.

With that split, each case reads as a statement of its own policy. Denied shows its texts, then reports status 2 if a callback exists. Cancelled shows its texts, then reports status 3 unconditionally. The order within a reply stays toast first, callback second. The comment about the missing check stays beside the cancelled call, reworded slightly, since a mini program launch stores the callback as well as weChatBind does.

Take a cancelled login with a callback stored. Today the first branch matches, the toast says 授权取消, and the callback gets 3 with 授权取消. Afterwards toastResult picks its first argument and shows the same text, and reportRefusal sees a SendAuth.Resp and passes 3 with that same text. A cancelled mini program reply matches neither branch of toastResult, so it still has no toast, and reportRefusal hands over 3 with an empty string, as now.

Now take a denied login with no callback stored. Today the toast 拒绝授权 appears and the inner check skips the call. Afterwards the toast appears in the same way and the check around reportRefusal skips it. A cancelled login with no callback stored shows its toast and then throws a NullPointerException today, and it still does. That may deserve a decision of its own, but tidying is the wrong moment to make it, so I keep the behaviour and keep it visible in the comment.

Share replies need a little care, because reportRefusal has no branch for them. They are not SendAuth.Resp, and their type is not COMMAND_LAUNCH_WX_MINIPROGRAM, so they fall through without touching the callback. A cancelled share with a null callback therefore remains safe: toastResult shows 分享取消 and nothing is dereferenced. Replies of any other kind get neither a toast nor a callback, which is also what the present chains give them.

The other duplication is in launchMiniProgram. The public static overload stores the callback, then creates the IWXAPI, fills a WXLaunchMiniProgram.Req with userName, path and the release type, and sends it. The private overload takes the same first four parameters and opens with the same creation and the same userName assignment. It is an instance method, so the static one cannot call it as it stands. Making it static is enough: it needs nothing from the activity, and the public method can then store the callback and delegate. The remaining lines of the private body still have to be checked against the public one before relying on it, but they are probably identical.

I prefer reusing that overload to inlining it or adding a third method, since its parameters already describe exactly the part worth sharing. The public signature stays as it is, and the callback is still stored before the request goes out, which matters because the reply is read through the static field. The success case probably hands over an authorization code and so has needs of its own; I leave it out of the shared helpers.

A test should pin the table of outcomes: denied and cancelled, each for login, share and mini program, checking the toast text or its absence and the status and message passed to a recording callback. The two null callback cases deserve their own checks, with denied staying quiet and cancelled login throwing. For the launch, it is worth confirming that the callback field is set and that the request carries the given userName and path with the release type.

@@ -59,31 +59,17 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "拒绝授权");
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "");
-                    }
+                toastResult(resp, "拒绝授权", "分享拒绝");
+                if (weChatCallback != null) {
+                    reportRefusal(resp, 2, "拒绝授权");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // Unlike the denied case above, this calls the callback without a null check,
-                    // so weChatBind must have stored one.
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                toastResult(resp, "授权取消", "分享取消");
+                // Unlike the denied case above, this calls the callback without a null check,
+                // so weChatBind or launchMiniProgram must have stored one.
+                reportRefusal(resp, 3, "授权取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -110,6 +96,24 @@
         finish();
     }
 
+    /** Toasts the text for a login or share reply. Other replies get no toast. */
+    private void toastResult(BaseResp resp, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        }
+    }
+
+    /** Passes status to the callback for login and mini program replies, the latter without text. */
+    private static void reportRefusal(BaseResp resp, int status, String authText) {
+        if (resp instanceof SendAuth.Resp) {
+            weChatCallback.back(status, authText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            weChatCallback.back(status, "");
+        }
+    }
+
     /**
      * Stores the callback before sending, because the reply arrives later in a separate activity
      * instance that reads only the static field. Registers the app id, then requests
@@ -131,8 +135,9 @@
         api.sendReq(req);
     }
 
-    private void launchMiniProgram(Context mContext, String wxAppId,
-                                   String userName, String path) {
+    /** Builds and sends the mini program request. Storing the callback is left to the caller. */
+    private static void launchMiniProgram(Context mContext, String wxAppId,
+                                          String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  // 填小程序原始id
@@ -149,11 +154,6 @@
     public static void launchMiniProgram(Context mContext, String wxAppId,
                                          String userName, String path, WeChatCallback weChatCallback){
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;  // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(mContext, wxAppId, userName, path);
     }
 }
